The range hood wind dial fails quietly in several ways. If the dial picture cannot be decoded, the view just stays empty with no hint why. A non-finite angle passed to set_degree is accepted, and the dial is then drawn with a broken rotation. A drag that starts on or crosses the exact centre makes the dial jump, because the centre has no direction. If the system cancels a drag, the dial stays at an angle between wind steps and nobody is told. Bad resources and bad angles should fail loudly, and interrupted or meaningless gestures should leave the dial in a sane state.

The view decodes its picture with BitmapFactory.decodeResource inside setRotatDrawableResource and stores the result straight into rotatBitmap. decodeResource does not throw when the id is not a decodable bitmap, for example an XML or vector drawable. It swallows the failure and returns null. onMeasure then reports a zero size and onDraw returns early. The only symptom is an invisible dial, and nothing points back to the resource id that caused it.

set_degree stores any float it is given and invalidates. The activity passes fixed steps (-90, -45, 0, 45, 90) and a stop_angle that it probably computes from saved state or device data. If that value is ever NaN or infinite, postRotate builds a matrix full of NaN in onDraw. The bitmap is then drawn nowhere or wrongly, and the bad value stays in degree. Later drags inherit it too, because ACTION_DOWN copies degree into startDegree. The place that should object is set_degree itself, at the moment the bad value arrives.

Touch handling has two gaps. angleOf uses atan2 of the offset from the centre. At the exact centre both arguments are zero, and Java gives 0 there, which is a made-up direction. Near the centre, a move of one pixel swings the angle by tens of degrees. Take a 200 by 200 view. A down at (100, 100) gives touchDegree 0. A move to (101, 100) gives atan2(1, 0), which is 90, so the dial turns a full quarter for a one-pixel move. A drag that passes over the middle of the dial sees the same kind of jump.

The second gap is ACTION_CANCEL. It falls through to super.onTouchEvent. degree keeps whatever the last move set, and rotate_changed is never called, so nothing snaps the dial to a wind step. Say the dial starts at 0, the user drags to 60, and a parent view or the system cancels the gesture. Today the dial is left at 60, between the 45 and 90 steps, and the activity still believes the old step is set. The dial and the hood state no longer agree.

For the resource, I throw IllegalArgumentException naming the id in hex when decoding gives null. I also assign rotatBitmap only after the check, so a failed call leaves any earlier picture in place. The resource name could be looked up instead, but getResourceName throws for an id that does not exist. An error path that throws a different error would be worse, so the hex id is enough to find the culprit. This does change behaviour: a bad id now fails where it used to draw nothing. That is the point, and the picture the activity uses is probably an ordinary bitmap, so correct callers are not affected.

For set_degree, I reject NaN and infinities with IllegalArgumentException, and the message includes the value received. I considered clamping or ignoring the value, but either would hide the upstream bug in whatever produced the angle. Every finite value, including the five steps and a finite stop_angle, is stored and drawn exactly as before. The touch path only ever passes startDegree plus a turn built from atan2. Both are finite once degree is finite, so the drag path cannot trip the new check.

For the centre, I add a small dead zone measured in dp through the display density, so it covers the same physical area on every screen. A down inside the zone returns false. The view then does not take the gesture, since there is no direction to start from. A move that enters the zone during a drag keeps the last angle and still consumes the event. When the finger leaves the zone, the turn is computed again from the original touchDegree, so the dial lines up with the finger's current angle again, turning at once by however much that angle changed inside the zone. I chose 8 dp because it is small next to the dial picture but well above the one-pixel range where the angle becomes meaningless.

Interrupted gestures need a dragging flag, set on an accepted down. MOVE and UP do nothing unless the flag is set, so a stray MOVE or UP with no accepted down cannot turn the dial or report an angle. UP clears the flag before it calls the listener. A new ACTION_CANCEL case clears the flag and puts the dial back with set_degree(startDegree). It does not call rotate_changed, because the user never released on a choice. In the example above, the dial goes back from 60 to 0, which matches the step the activity still has. startDegree came from degree, so it is finite, and the restore cannot throw.

The class comment says the angle is handed to the listener on release. That stays true, but it should also say what a cancel does and that the centre does not start a drag. The comment on angleOf remains accurate, and the new helper gets its own short comment. The short-way-round correction in ACTION_MOVE is untouched.

Only the two exceptions are visible to callers. A non-decodable resource id now throws from setRotatDrawableResource. A NaN or infinite angle now throws from set_degree. The activity's calls with the fixed steps compile and behave exactly as today. Touch changes are visible only to users: no jump at the centre, and a reset on cancel.

Tests should pin down the following. decodeResource returning null leads to IllegalArgumentException, and the earlier bitmap is kept. set_degree(Float.NaN) and set_degree(Float.POSITIVE_INFINITY) throw, and set_degree(45) still stores 45. A down at the exact centre returns false. A down at the top edge followed by a move through the centre holds the angle and then continues. A down, a move to 60, and a cancel restore 0 with no listener call. A down, a move, and an up still report the reached angle once.

@@ -12,7 +12,8 @@
 /**
  * Range hood wind dial: draws its picture turned by the current angle (0 points up, -90 left,
  * 90 right). Dragging turns it around its centre; on release the angle reached is handed to the
- * RotateListener, which snaps it to a wind step through set_degree.
+ * RotateListener, which snaps it to a wind step through set_degree. A drag cannot start at the
+ * very centre, and a cancelled drag puts the dial back where it was without notifying the listener.
  */
 public class RotatView extends View {
 
@@ -20,8 +21,12 @@
 		void rotate_changed(float degree);
 	}
 
+	/** Touches closer than this to the centre, in dp, give no usable angle. */
+	private static final float MIN_TOUCH_RADIUS_DP = 8f;
+
 	private Bitmap rotatBitmap;
 	private float degree = 0;
+	private boolean dragging;
 	private float touchDegree;
 	private float startDegree;
 	private RotateListener rotateListener;
@@ -36,7 +41,12 @@
 	}
 
 	public void setRotatDrawableResource(int id) {
-		rotatBitmap = BitmapFactory.decodeResource(getResources(), id);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+					+ " cannot be decoded as a bitmap for the dial");
+		}
+		rotatBitmap = bitmap;
 		requestLayout();
 		invalidate();
 	}
@@ -46,6 +56,9 @@
 	}
 
 	public void set_degree(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			throw new IllegalArgumentException("Dial angle must be a finite number, got " + degree);
+		}
 		this.degree = degree;
 		invalidate();
 	}
@@ -73,14 +86,32 @@
 		return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
 	}
 
+	/** True when a touch point lies too close to the centre to give a meaningful angle. */
+	private boolean isNearCentre(float x, float y) {
+		float minRadius = MIN_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < minRadius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isNearCentre(event.getX(), event.getY())) {
+				// the centre has no direction, so a drag cannot start there
+				return false;
+			}
 			touchDegree = angleOf(event.getX(), event.getY());
 			startDegree = degree;
+			dragging = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			if (isNearCentre(event.getX(), event.getY())) {
+				// passing over the centre would swing the dial wildly; hold the last angle
+				return true;
+			}
 			float turn = angleOf(event.getX(), event.getY()) - touchDegree;
 			// a drag across the bottom of the dial turns the short way round
 			if (turn > 180) {
@@ -91,8 +122,19 @@
 			set_degree(startDegree + turn);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
 			if (rotateListener != null) {
 				rotateListener.rotate_changed(degree);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// the gesture was taken away before release: put the dial back where it was
+				dragging = false;
+				set_degree(startDegree);
 			}
 			return true;
 		default:
